A T7103 reply only exposes the review status as the raw State text. What the codes 0 to 5 mean lives in a commented-out block inside the parsing method. Every caller has to copy that table and compare strings to learn whether an organisation passed, failed or still has to upload. That is easy to get wrong and hard to keep in step. The response should offer the status as a typed value with the documented meanings, plus simple pass, fail and waiting-to-upload checks. Raw State text and all current behaviour must stay unchanged.

Today the response class keeps `state` as a plain String. `process` fills it from the State element only when `msghd_rspcode` is "000000". The only record of what the values mean is a block of line comments right after the `parse_el(rootNode , "State")` call. It lists 0 as All, 1 as Waiting to upload, 2 as Uploaded, 3 as Pass (will participate in bidding), 4 as Fail and 5 as early drawback. `getState()` hands the raw text back and nothing more.

This class's whole job is to turn a T7103 reply into something a caller can use, and for the State element it stops halfway. A caller that wants to know "did this pass?" has to write `"3".equals(resp.getState())`. It has to know that "3" means pass, and it has to find that out by reading a comment buried in a protected method. If a second caller does the same, the table exists in two more places, and nothing in the type system ties them to this reply. The meaning of the codes belongs next to the code that parses them.

I want a nested enum in this class that holds the six documented codes with their descriptions, using the descriptions exactly as the comment words them. Each constant carries its wire code and its description. A static lookup maps a code string to a constant. On top of that the class gets a getter that returns the typed status, a setter that takes one, and three small predicates for the decisions callers most likely care about: passed, failed, and still waiting for an upload.

The typed getter derives its value from the `state` string on every call rather than keeping a second field. I weighed storing the enum during `process`. But `setState(String)` is public and stays public, and a cached enum would go stale the moment someone calls it. Deriving on read keeps one source of truth. It also means no new serialized field on a Serializable class, so instances serialized before and after the change carry the same state. The typed setter writes the code string back into `state`, so `getState()` and the typed getter always agree whichever setter was used.

The lookup returns null for unknown input rather than throwing. `process` must not start failing on a reply it parses today. A server that adds a code 6 next year should still give a usable response whose raw text is intact. Only the typed view says "not one of the known states". The lookup also trims the input before comparing. I don't know for certain whether `parse_el` trims element text. Being tolerant of surrounding whitespace costs nothing and avoids a " 3 " silently reading as unknown. The raw `state` itself is not trimmed or altered.

I considered replacing the String field with the enum outright and having `getState()` return a code derived from it. That would change what `getState()` returns for unknown or whitespace-padded values, and callers rightly rely on getting the raw text. So the raw accessors stay exactly as they are, and the typed view sits beside them.

Code 0, "All", reads more like a query filter than the status of a single record, so a real reply probably never carries it. I keep it in the enum anyway. The comment documents it as part of the State definitions, and leaving it out would make a legitimate "0" read as unknown. None of the three predicates depend on it.

The commented-out table inside `process` becomes redundant once the enum exists, and two copies would drift. I replace it with a short comment saying the raw text is kept as received and that the typed getter maps the documented codes onto the enum. I also give `getState()` a one-line note that it is the raw text. The typed getter gets a note saying it returns null for an absent or unrecognised State. The file's header comment describes when the seven fields are filled. It stays true, since no field is added. I extend it with a sentence about the typed view and its null case so the class-level description is complete.

Here is one example. A successful reply whose State element holds "3" currently gives `getState()` = "3" and nothing else. Afterwards `getState()` still returns "3". The typed getter returns the PASSED constant, whose description is "Pass, will participate in bidding". `isPassed()` is true, and `isFailed()` and `isAwaitingUpload()` are false. A second example is a reply with a response code other than "000000". Today `state` stays null. Afterwards it is still null, the typed getter returns null, and all three predicates return false because null never equals a constant under `==`.

Other cases follow the same way. A State of "7" leaves `getState()` as "7", the typed getter returns null, and every predicate is false. A State of " 4 " keeps the raw text with its spaces, while the typed getter returns FAILED. After `setAuditState(AuditState.UPLOADED)`, `getState()` returns "2". After `setAuditState(null)` it returns null. After `setState("1")` the typed getter returns WAITING_UPLOAD. The Srl handling, the other five fields and the constructor order are untouched.

The enum is declared `public static` so callers can name its constants. It sits directly after the field declarations, where a reader looking for what State can hold will find it. It uses the file's own brace and `if( x ){` spacing and tab indentation. No import is needed, since everything used is plain Java.

A test should build replies with State values "0" through "5" and check that each maps to its constant and that the code round-trips through the setter. It should check that an unknown code and a null State both give a null typed value and false predicates. It should check that whitespace around a known code still maps while `getState()` keeps the raw text. It should check that a non-"000000" reply leaves both views null. Finally, it should check that the raw setter and the typed setter stay consistent in both directions.

@@ -2,7 +2,9 @@
  * Parses the reply to a T7103 query. The constructor lets the base class take the raw text, then
  * runs process on the inherited rootNode. The seven fields are filled only when msghd_rspcode
  * equals "000000". On any other code, or with no root node, all of them are still null when
- * construction ends.
+ * construction ends. The State text can also be read as a typed status through getAuditState();
+ * a missing State or a code outside the documented set reads as null there, while getState()
+ * always returns the raw text as received.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -21,6 +23,51 @@
 	private String accno = null;
 	private String state = null;
 	private String opion = null;
+	
+	/**
+	 * Review status carried in the State element of a T7103 reply.
+	 */
+	public static enum AuditState {
+		ALL("0", "All"),
+		WAITING_UPLOAD("1", "Waiting to upload"),
+		UPLOADED("2", "Uploaded"),
+		PASSED("3", "Pass, will participate in bidding"),
+		FAILED("4", "Fail"),
+		EARLY_DRAWBACK("5", "early drawback");
+		
+		private final String code;
+		private final String description;
+		
+		private AuditState(String code, String description){
+			this.code = code;
+			this.description = description;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Maps a State code to its constant, ignoring surrounding whitespace.
+		 * Returns null for a null or unknown code.
+		 */
+		public static AuditState fromCode(String code){
+			if( code==null ){
+				return null;
+			}
+			String trimmed = code.trim();
+			for( AuditState s : values() ){
+				if( s.code.equals(trimmed) ){
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public TrdT7103Response(String context) throws Exception{
 		// process must run here, after super(context). Field initializers such as the null
@@ -41,13 +88,8 @@
 			uscid = parse_el(rootNode , "UscId");
 			accno = parse_el(rootNode , "AccNo");
 			state = parse_el(rootNode , "State");
-//			state值 States definition
-//			0: All
-//			1: Waiting to upload
-//			2: Uploaded
-//			3: Pass, will participate in bidding
-//			4: Fail
-//			5: early drawback
+			// The raw State text is kept as received; getAuditState() maps the
+			// documented codes (0 to 5) onto AuditState.
 			opion = parse_el(rootNode , "Opion");
 			// The Srl child is optional. When it is absent, srl_platsrl and srl_ptnsrl stay null
 			// while OrgNm through Opion are still set.
@@ -107,12 +149,39 @@
 		this.accno = accno;
 	}
 
+	/**
+	 * Returns the State text exactly as received.
+	 */
 	public String getState() {
 		return state;
 	}
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns the State value as a typed status, or null when State is absent or
+	 * holds a code outside the documented set. The raw text stays available from getState().
+	 */
+	public AuditState getAuditState() {
+		return AuditState.fromCode(state);
+	}
+
+	public void setAuditState(AuditState auditState) {
+		this.state = auditState==null ? null : auditState.getCode();
+	}
+
+	public boolean isPassed() {
+		return getAuditState()==AuditState.PASSED;
+	}
+
+	public boolean isFailed() {
+		return getAuditState()==AuditState.FAILED;
+	}
+
+	public boolean isAwaitingUpload() {
+		return getAuditState()==AuditState.WAITING_UPLOAD;
 	}
 
 	public String getOpion() {
